Turning the phone or any other configuration change while filling in a tarot request throws away the user's progress. After the screen is rebuilt, the cards already picked are forgotten, so sending fails with the "pick the cards" message and the whole deck has to be chosen again. The remember-me choice and an accepted points offer are reset too. When a stored profile exists, the profile reply then overwrites answers the user had just changed and flips the remember checkbox out of step with what will be saved. The screen should come back exactly as the user left it.

Today every piece of request state lives in plain fields of the activity, and onCreate rebuilds all of it from scratch. A rotation or other configuration change recreates the activity, so cardsSelected goes back to false, selectedCards to 0, pointsUsed to 0 and rememberMe to 0. No onSaveInstanceState is overridden, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

The most visible effect is on the cards. The picker marks completion by setting cardsSelected, replacing the text of cardPickText and disabling it. After a recreation, onCreate sets cardPickText back to "Kartlarınızı seçmek için dokunun" and leaves it enabled. The send handler checks cardsSelected first, so the user who already chose every card is told to pick them again.

The second effect shows when a profile was saved earlier. The framework puts the spinner positions and the checkbox state back by itself, probably, since those views have ids. loadProfile then runs again from onCreate, and onProfileResponse unconditionally applies the stored profile. Any spinner the user changed before rotating is overwritten with the stored value. The checkbox line does not set a value; it inverts the current one. A box the framework brought back as checked is therefore unchecked, while rememberMe is forced to 1. The box then shows "do not remember" while the send path will save the profile.

Take the love spread, where cardCount is 6, as a concrete case. The user picks six cards, chooses gender, age, relationship and job, and rotates before tapping send. Today the tap ends with "Lütfen desteden 6 adet kart seçiniz." After the change the saved bundle holds cardsSelected true. onCreate sees it and sets selectedCards to 6 and cardsSelected to true. It also shows the "Kartlarınızı seçtiniz" text on a disabled cardPickText, so the send goes through the normal checks.

For the profile case, assume a stored profile with job position 2 and remember ticked. The user moves the job spinner to 4 and rotates. Today the reply sets the job spinner back to 2 and leaves the box unchecked with rememberMe 1. After the change, a recreated activity skips the stored profile. The spinner keeps 4 and the box is set from the restored rememberMe, which is 1, so it shows checked.

I keep only what the activity itself owns and cannot get back otherwise: whether the selection is complete, pointsUsed and rememberMe. A half-finished pick is deliberately not kept. The picked card views live inside the CardPickerDialog, which probably dies with the old activity, and the activity has no record of which cards were shown. Restoring a count such as 3 would leave the counter claiming cards that a fresh picker no longer shows. So a recreation mid-pick starts the pick over, and only a finished selection is carried across.

The same mismatch already exists without any recreation. Every tap on cardPickText builds a new CardPickerDialog, and its prompt always starts at cardNames[0], but selectedCards is never reset. If a picker is closed early and opened again, the prompt asks for the first position while the counter continues from where it stopped. Completion would then come one or more cards too early. Resetting selectedCards to 0 where the picker is created aligns the counter with the prompt the code already shows. It also covers the recreation case from the same place. A finished selection is not affected, because cardPickText is disabled once all cards are picked, so the picker cannot be reopened.

I could instead keep every field by configuring the activity to handle configuration changes itself. That would not cover the process being killed in the background and restored. It would also be a manifest change, outside this class. Saving into the instance-state bundle is the route the framework expects, and it covers both cases with the same code.

Three pieces of completion handling, the cardPickText text, cardsSelected and disabling the text, are now needed both when the last card is toggled and when a completed selection is restored. I move them into one small helper, so the two paths cannot drift apart. onCardToggled then calls the helper, closes the picker and returns as before. Its comment about the text being disabled stays true.

onProfileResponse needs to know that the answers on screen came from a saved state, so a new field records that the activity was restored. restoreSelection sets it in onCreate, before loadProfile is even called, and the profile request is asynchronous anyway. The field is therefore in place before any reply arrives. When it is set, the stored profile is not applied. Instead the checkbox is set to match the restored rememberMe, which keeps the box and the save-or-clear decision in the send path together. The limit checks, the pending-reading check, fdPointCost, dailyRemaining, dailyLimit and the credit text are unaffected, because they sit before the profile block.

Keeping pointsUsed matters because the user already agreed to spend points in the two-button dialog. If the send after that did not complete, losing the value on rotation would ask the same question again. The value is only ever 0 or 1 and is sent exactly as before, so nothing the server receives changes shape. The bundle keys are local to this activity and are not persisted anywhere else.

As for edge cases, an unknown spread type leaves cardCount at 0. The restore therefore only marks the cards as chosen when cardCount is positive. In practice a complete selection cannot be saved in that case, because completion needs selectedCards to equal cardCount after an increment. Offline, onCreate still shows the error dialog and sets errorShown as before. The restored card state is simply shown beneath it. I do not save the dialog flags: the dialog itself does not survive the recreation, and the offline check or loadProfile raise the relevant dialog again on the new activity. billing, purchase and backAllowed stay as they are.

A test should recreate the activity after all cards are picked and assert that cardsSelected is true, that selectedCards equals cardCount and that cardPickText is disabled. It should also recreate mid-pick and assert that selectedCards is 0 and the picker can be opened again. With a stored profile, a third test should change a spinner, recreate, deliver a profile reply and check that the changed position survives and that the checkbox matches rememberMe. A last one should close a picker after two cards, reopen it and check that the count restarts at 0.

@@ -112,6 +112,20 @@
      * dailyLimitShown logs out, and the two pending flags route the second button.
      */
     Boolean errorShown = false, dailyLimitShown = false, pendingAccountPick = false, pendingAfterAdd = false, cardsSelected = false;
+
+    /**
+     * Keys under which the selection progress is kept in the saved instance state, so that a
+     * configuration change such as a rotation does not throw away what the user already chose.
+     */
+    private static final String STATE_CARDS_SELECTED = "tarot_kartlar_secildi";
+    private static final String STATE_POINTS_USED = "tarot_puan_kullanildi";
+    private static final String STATE_REMEMBER_ME = "tarot_hatirla";
+
+    /**
+     * True when the activity was recreated from a saved state; onProfileResponse then keeps the
+     * answers already on screen instead of overwriting them with the stored profile.
+     */
+    Boolean stateRestored = false;
     List<FortuneItem> fortuneList = new ArrayList<>();
     List<CardItem> cardList = new ArrayList<>();
 
@@ -242,7 +256,9 @@
                 // checkbox ticked, and getProfileDetails returns it as strings.
                 profileLoaded = fortuneService.hasProfile();
 
-                if (profileLoaded) { // profil varsa yükle
+                // After a recreation the user's own answers are already back in the spinners, so
+                // the stored profile is applied only on a fresh start.
+                if (profileLoaded && !stateRestored) { // profil varsa yükle
                     HashMap<String, String> kisiselBilgiler = fortuneService.getProfileDetails();
 
                     // Stored values are spinner positions. The age was saved as ageValue - 15, so
@@ -266,6 +282,10 @@
                     // checkbox
                     rememberCheckBox.setChecked(!rememberCheckBox.isChecked());
                     rememberMe = 1;
+                } else if (stateRestored) {
+                    // The checkbox follows the restored rememberMe value, so the box and what the
+                    // send path saves or clears cannot disagree.
+                    rememberCheckBox.setChecked(rememberMe == 1);
                 }
             }
         }
@@ -388,9 +408,7 @@
             // fifth card makes the count 5, which equals cardCount 5. The picker text is then
             // disabled so the picker cannot be reopened.
             if (selectedCards == cardCount) { // tüm kartlar seçildi
-                cardPickText.setText("Kartlarınızı seçtiniz.\n\n"+
-                        "Diğer bilgilerinizi doldurup falınızı gönderebilirsiniz.");
-                cardsSelected = true; cardPicker.close(); cardPickText.setEnabled(false); return;
+                markCardsSelected(); cardPicker.close(); return;
             }
 
             cardPicker.updateMessage(String.valueOf(selectedCards) + ". kart seçildi.\n\n" +
@@ -528,6 +546,10 @@
             }
         }
 
+        // After a configuration change the finished card selection and the choices made so far
+        // are taken back from the saved state, so the cards do not have to be picked again.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+
         forumInfoText = findViewById(R.id.tv_fal_forum_bilgi);
         // Mention and hashtag taps in the info text are handled and ignored.
         forumInfoText.setOnMentionClickListener((view, text) -> {
@@ -605,6 +627,45 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished card selection is kept. A half-finished pick lives in the picker
+        // dialog, which does not survive the recreation, so that pick starts over.
+        outState.putBoolean(STATE_CARDS_SELECTED, cardsSelected);
+        outState.putInt(STATE_POINTS_USED, pointsUsed);
+        outState.putInt(STATE_REMEMBER_ME, rememberMe);
+    }
+
+    /**
+     * Called from onCreate once cardCount and cardPickText are set. Spinner positions and the
+     * checkbox come back with the views themselves; this restores what only the activity knows.
+     */
+    private void restoreSelection(Bundle state) {
+        stateRestored = true;
+        pointsUsed = state.getInt(STATE_POINTS_USED, 0);
+        rememberMe = state.getInt(STATE_REMEMBER_ME, 0);
+
+        if (state.getBoolean(STATE_CARDS_SELECTED, false) && cardCount > 0) {
+            selectedCards = cardCount;
+            markCardsSelected();
+        } else {
+            selectedCards = 0;
+            cardsSelected = false;
+        }
+    }
+
+    /**
+     * Marks the selection as complete and disables the picker text so the picker cannot be
+     * reopened; used both when the last card is toggled and when a finished selection is restored.
+     */
+    private void markCardsSelected() {
+        cardPickText.setText("Kartlarınızı seçtiniz.\n\n"+
+                "Diğer bilgilerinizi doldurup falınızı gönderebilirsiniz.");
+        cardsSelected = true;
+        cardPickText.setEnabled(false);
     }
 
     @Override
@@ -713,6 +774,10 @@
             case R.id.tv_kartsec_btn: {
                 // The picker opens prompting for the first position name, and the activity's
                 // onCardToggled tracks the selection from there.
+                // Every tap builds a fresh picker whose prompt starts at the first position, so
+                // the count starts over as well; a half-finished pick from a picker that was
+                // closed early or lost with a recreation must not carry over.
+                selectedCards = 0;
                 cardPicker = new CardPickerDialog(this, 2);
                 cardPicker.show("Desteden " + String.valueOf(cardCount) + " adet kart seçiniz.\n\n" +
                         "Seçilecek Kart:\n" +
